The history screen test only checks what happens when the newest row, the 庆余年 pick, is tapped. The older 地球脉动 row comes from another source and is keyed by "lid" rather than "abid", but nothing checks that tapping it opens the right show with its own key. The test also never checks that a tap opens the episode chooser rather than some other screen. Both rows should be covered, so that a mix-up of keys between sources, or a wrong target screen, fails the suite.

The history test first checks the launcher label and the empty state. It then stubs the network and picks episode index 2 in two shows. The first is "tc04" (地球脉动) opened with the key "lid" = "0". The second is "1001001" (庆余年) opened with "abid" = "1001". Next it builds `HistoryActivity` and checks the two row titles in newest-first order. It clicks row 0 and reads the next started intent, asserting only the "id" and "abid" extras. It then rebuilds a `ChoiceActivity` from that intent and checks the 46 episodes and the "上次看到：第3集" label.

That leaves a gap. The row titles already show that the two sources are stored differently. The iq row reads "庆余年 第3集" and the tc row reads just "海洋". The reopen intent also carries a source-specific key, "abid" for one and "lid" for the other. Only the iq path is exercised. If the code that builds the intent for a tc row dropped "lid", or reused the wrong id, the suite would stay green. The click check also never asserts which component the intent targets. The test finds that out only indirectly, because the intent happens to drive a `ChoiceActivity` when passed to `buildActivity`. That would still run if the component were wrong.

I want both rows covered, and the tc row deserves its own test method rather than more lines in an already long one. To avoid duplicating the seven lines of stubbing and picking, I move them into a static helper, `pickTwoShows()`, next to `rows` and `row`. The existing test calls it in the same place, so its sequence of steps is unchanged. I also add `reopen(activity, position)`. It performs the item click, takes the next started activity from the shadow, and asserts that the component class name is `ChoiceActivity`. Then every reopen in the file checks the target screen, and the component assertion is not written twice.

In the existing test, the click on row 0 becomes `reopen(activity, 0)`. The call still passes 0 as both position and id, exactly as before, so the later assertions see the same intent as today. Those are the "1001001" id, the "1001" abid, 46 episodes and the "上次看到：第3集" label. The restart and the back-button checks below stay as they are.

The new test, `historyReopensTheOlderPickWithItsOwnKey`, calls `pickTwoShows()`, sets up a fresh `HistoryActivity`, waits for the rows, and asserts there are two. It calls `reopen(activity, 1)`. For row 1 the intent must carry "id" = "tc04" and "lid" = "0", the values the show was first opened with. Today none of that is checked. With the new test, an intent holding "tc04" but no "lid" fails on the null, and an intent pointing at 庆余年 fails on the id.

Then the intent drives a `ChoiceActivity`. I keep those assertions to what the pick itself guarantees. The test picked index 2, so the reopened episode list must hold more than two entries. I do not pin an exact count, because that depends on the stubbed response for tc04, and the iq figure of 46 need not carry over. For the resume label I assert only the "上次看到：" prefix. The tc history title is the bare episode name, unlike the iq one, so the exact suffix probably differs from the iq pattern. Guessing it would make the test brittle without proving more.

One edge case matters. The new method relies on history starting empty for each test. Robolectric probably resets application state between test methods, as the existing test implies: it expects an empty history before its own picks. The position passed to `performItemClick` is also used as the id, matching the existing 0/0 call. For row 1 that means 1/1, which a simple list adapter would report as the item id anyway.

Nothing outside the test class changes. The helpers are package-level statics like `rows` and `row`, and the crash-handler test is untouched. The net effect is one sharper check on the existing click, the target component, and one new case that pins how an older pick from the "lid" source reopens.

@@ -40,6 +40,23 @@
         return ((Map<?, ?>) rows.getItem(position)).get(key).toString();
     }
 
+    static void pickTwoShows() {
+        Wait.stub();
+        ChoiceActivity tc = ChoiceActivityTest.open("tc", "tc04", "地球脉动", "lid", "0");
+        ChoiceActivityTest.episodes(tc);
+        ChoiceActivityTest.pick(tc, 2);
+        ChoiceActivity iq = ChoiceActivityTest.open("iq", "1001001", "庆余年", "abid", "1001");
+        ChoiceActivityTest.episodes(iq);
+        ChoiceActivityTest.pick(iq, 2);
+    }
+
+    static Intent reopen(HistoryActivity activity, int position) {
+        activity.lv.performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void historyListsPicksNewestFirstAndReopensTheShow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +71,7 @@
         assertEquals(0, rows(empty, null).getCount());
         assertFalse(empty.pd.isShowing());
 
-        Wait.stub();
-        ChoiceActivity tc = ChoiceActivityTest.open("tc", "tc04", "地球脉动", "lid", "0");
-        ChoiceActivityTest.episodes(tc);
-        ChoiceActivityTest.pick(tc, 2);
-        ChoiceActivity iq = ChoiceActivityTest.open("iq", "1001001", "庆余年", "abid", "1001");
-        ChoiceActivityTest.episodes(iq);
-        ChoiceActivityTest.pick(iq, 2);
+        pickTwoShows();
 
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity activity = controller.get();
@@ -69,8 +80,7 @@
         assertEquals("庆余年 第3集", row(rows, 0, "title"));
         assertEquals("海洋", row(rows, 1, "title"));
 
-        activity.lv.performItemClick(null, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = reopen(activity, 0);
         assertEquals("1001001", open.getStringExtra("id"));
         assertEquals("1001", open.getStringExtra("abid"));
         ChoiceActivity reopened = Robolectric.buildActivity(ChoiceActivity.class, open).setup().get();
@@ -82,6 +92,22 @@
         assertEquals(2, rows(activity, rows).getCount());
         activity.findViewById(R.id.lsRelativeLayout1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyReopensTheOlderPickWithItsOwnKey() {
+        pickTwoShows();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListAdapter rows = rows(activity, null);
+        assertEquals(2, rows.getCount());
+        assertEquals("海洋", row(rows, 1, "title"));
+
+        Intent open = reopen(activity, 1);
+        assertEquals("tc04", open.getStringExtra("id"));
+        assertEquals("0", open.getStringExtra("lid"));
+        ChoiceActivity reopened = Robolectric.buildActivity(ChoiceActivity.class, open).setup().get();
+        assertTrue(ChoiceActivityTest.episodes(reopened).getCount() > 2);
+        assertTrue(reopened.tv.getText().toString().startsWith("上次看到："));
     }
 
     @Test
